The tag icon drawable works, but its draw method is awkward to read and maintain. It mixes building two unrelated paths with painting them, and repeats the same dp values and the same colour, stroke width and draw sequence for each path. The 5 dp outline stroke appears in both the constructor and the draw code, so the two could easily drift apart. Because this drawable backs the caption size slider, it also converts fixed dp stroke widths on every frame. I want the code tidied so each shape and each stroke is defined once, with the icon's appearance unchanged.

Today `draw` does three jobs in one body. When the canvas width differs from `lastWidth`, it builds `outlinePath`, a triangle pointing left with a circle centred on its right edge, and `linePath`, a horizontal bar across the vertical middle. After that block it paints both paths. For each one it sets the colour, sets the stroke width, and calls `canvas.drawPath` with the shared `paint`. The two paint sequences are the same three statements with different values.

The numbers are scattered as well. The outline stroke of `AppHelper.dpToPx(context, 5)` is written once in the constructor and again in `draw`. The bar stroke of `AppHelper.dpToPx(context, 30)` is inline in `draw`. The colours `0xFFFFFFFF` and `0xFFCCCCCC` are bare literals next to the calls that use them. To change the outline thickness, someone has to find both occurrences of 5. If only one is changed, the stroke used for the outline would still come from `draw`, so the constructor's value would quietly stop matching it.

Both stroke widths are also recomputed from dp on every frame, although they depend only on the context's density. The drawable is used as the progress drawable of the size slider in the caption view, so `draw` probably runs whenever the slider moves. This is not a measurable cost. The real problem is that fixed values are computed in the per-frame path while nearby code goes to the trouble of caching the paths.

My plan is to name the fixed values once, as class constants for the two stroke sizes in dp and the two colours. The constructor turns the stroke sizes into pixels a single time and keeps them in two final fields, `barStrokeWidth` and `outlineStrokeWidth`. The constructor's initial stroke width then reads from `outlineStrokeWidth`, which is the same value the outline is drawn with, so the two can no longer diverge. This assumes `AppHelper.dpToPx` is a pure density conversion. That is probably true, since the file already treats the result as fixed once the path geometry has been computed.

Each path gets its own builder, which takes the canvas width and height and returns a fresh `Path`. The geometry stays exactly as it is: the 16 dp left and 8 dp top margins, the 70 dp and 16 dp subtracted from width and height, the 15 dp start and 12 dp extra inset for the bar. The explanatory comments with the density-1 examples move into the builders with the code they describe. Painting becomes a small helper that sets colour and stroke width on `paint` and draws the given path. `draw` is left reading the canvas size once, rebuilding the cache when the width changes, and making two calls in a fixed order: the bar first, then the outline on top.

The code itself suggests a couple of alternatives. A single method that builds both paths would keep the two shapes tangled together, and they share no variables. Inlining the dp conversions into constants is not possible, because pixels depend on the context, so the pixel values have to be instance fields set in the constructor. I am also deliberately not adding the height to the cache key. The cache is rebuilt only when the width changes, and making it rebuild on height changes would alter behaviour, which is outside a tidy-up. The comment saying paths are rebuilt only on width change stays true.

One subtle point must survive. The bar's y coordinate is `canvas.getHeight() / 2`, which is integer division. In the line builder I compute it from the `int` canvas height before it is widened to float, so odd heights still round down as before. For example, at density 1 on a 200 by 61 pixel canvas, the bar currently runs from (15, 30) to (158, 30), because 61 / 2 is 30 in integer arithmetic. With the builder taking `int canvasHeight` and writing `float centerY = canvasHeight / 2`, it is still 30, not 30.5. The outline on the same canvas keeps its float arithmetic. Height is 61 - 16 = 45, so the triangle runs from (16, 30.5) to (146, 53) and (146, 8), and the circle has radius 22.5 centred on (146, 30.5), under both the current and the new code.

A second example shows the stroke handling. At density 2, the constructor currently sets the stroke to `dpToPx(context, 5)`, which is presumably 10 px. Each frame then sets 60 px for the bar and 10 px for the outline. Afterwards, the constructor stores 60 and 10 once, sets 10 as the initial stroke, and each frame applies the stored 60 and 10 in the same order. After `draw` returns, the paint is left with the grey colour and the 10 px stroke, as it is now.

The helper still calls `paint.setColor` with fully opaque colours before every path. That means an alpha set through `setAlpha` is still overwritten by the colour's alpha at draw time, exactly as now. `setColorFilter` and `getOpacity` are untouched. Fixing the alpha interaction would be a visible change, so it belongs in its own piece of work. The field names `context`, `outlinePath`, `linePath` and `lastWidth` stay package-visible with the same meaning, in case something in the package reads them. The public constructor signature is unchanged, so the slider's `new TagIconDrawable(getContext())` still compiles and gets the same icon.

A test should pin down that the rendering is identical. It would draw the drawable onto bitmaps of a few sizes, such as 200 by 60 and 200 by 61, and check key pixels. On the bar at the mid row the pixel should be white, on the outline edge at x = 146 it should be grey, and outside the shapes it should be transparent. It should also draw twice on the same canvas and check that the cached paths are reused, with `lastWidth` updated only after a width change. A check that the paint's stroke width after construction equals the outline stroke would guard the duplication that this cleanup removes.

@@ -17,6 +17,11 @@
 
 public class TagIconDrawable extends Drawable {
 
+    private static final int BAR_STROKE_DP = 30;
+    private static final int OUTLINE_STROKE_DP = 5;
+    private static final int BAR_COLOR = 0xFFFFFFFF;
+    private static final int OUTLINE_COLOR = 0xFFCCCCCC;
+
     Context context;
     Path outlinePath = null;
     Path linePath = null;
@@ -26,60 +31,42 @@
      */
     int lastWidth = 0;
     private final Paint paint;
+    /** Stroke width of the thick white bar drawn behind the outline, in pixels. */
+    private final float barStrokeWidth;
+    /** Stroke width of the grey triangle and circle outline, in pixels. */
+    private final float outlineStrokeWidth;
 
     public TagIconDrawable(Context context) {
         super();
         this.context = context;
+
+        barStrokeWidth = AppHelper.dpToPx(context, BAR_STROKE_DP);
+        outlineStrokeWidth = AppHelper.dpToPx(context, OUTLINE_STROKE_DP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(AppHelper.dpToPx(context, 5));
+        paint.setStrokeWidth(outlineStrokeWidth);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
 
         // Paths are rebuilt only when the canvas width changes
-        if(lastWidth != canvas.getWidth()){
-            lastWidth = canvas.getWidth();
-
-            float left = AppHelper.dpToPx(context, 16);
-            float top = AppHelper.dpToPx(context, 8);
-            // At density 1 on a 200 px wide canvas, width is 200 - 70 = 130, so the triangle spans
-            // x = 16 to x = 146 and the circle is centred on x = 146.
-            float width = canvas.getWidth() - AppHelper.dpToPx(context, 70);
-            // Leaves an 8 dp margin above and below, and the circle radius is half of what
-            // remains.
-            float height = canvas.getHeight() - AppHelper.dpToPx(context, 16);
-
-            outlinePath = new Path();
-            outlinePath.moveTo(left, top + (height / 2));
-            outlinePath.lineTo(left + width, top + height);
-            outlinePath.lineTo(left + width, top + 0);
-            outlinePath.close();
-            outlinePath.addCircle(left + width, top + (height / 2), (height / 2), Path.Direction.CCW);
-
-            float startX = AppHelper.dpToPx(context, 15);
-            // At density 1 on a 200 px canvas, startX is 15 and endX is 200 - 30 - 12 = 158, so
-            // the bar runs along the vertical middle from 15 to 158.
-            float endX = canvas.getWidth() - startX * 2 - AppHelper.dpToPx(context, 12);
-            linePath = new Path();
-            linePath.moveTo(startX, canvas.getHeight() / 2);
-            linePath.lineTo(endX, canvas.getHeight() / 2);
+        if(lastWidth != canvasWidth){
+            lastWidth = canvasWidth;
+            outlinePath = buildOutlinePath(canvasWidth, canvasHeight);
+            linePath = buildLinePath(canvasWidth, canvasHeight);
         }
 
-        // The bar is drawn before the outline so the outline lands on top; the stroke width is set
-        // again before each path because both share the same Paint.
-        paint.setColor(0xFFFFFFFF);
-        paint.setStrokeWidth(AppHelper.dpToPx(context, 30));
-        canvas.drawPath(linePath, paint);
-
-        paint.setColor(0xFFCCCCCC);
-        paint.setStrokeWidth(AppHelper.dpToPx(context, 5));
-        canvas.drawPath(outlinePath, paint);
+        // The bar is drawn before the outline so the outline lands on top; the color and stroke
+        // width are set again before each path because both share the same Paint.
+        drawStroked(canvas, linePath, BAR_COLOR, barStrokeWidth);
+        drawStroked(canvas, outlinePath, OUTLINE_COLOR, outlineStrokeWidth);
     }
 
     @Override
@@ -97,4 +84,43 @@
         // Reports TRANSLUCENT whatever alpha or filter has been set.
         return PixelFormat.TRANSLUCENT;
     }
+
+    private Path buildOutlinePath(int canvasWidth, int canvasHeight) {
+        float left = AppHelper.dpToPx(context, 16);
+        float top = AppHelper.dpToPx(context, 8);
+        // At density 1 on a 200 px wide canvas, width is 200 - 70 = 130, so the triangle spans
+        // x = 16 to x = 146 and the circle is centred on x = 146.
+        float width = canvasWidth - AppHelper.dpToPx(context, 70);
+        // Leaves an 8 dp margin above and below, and the circle radius is half of what
+        // remains.
+        float height = canvasHeight - AppHelper.dpToPx(context, 16);
+
+        Path path = new Path();
+        path.moveTo(left, top + (height / 2));
+        path.lineTo(left + width, top + height);
+        path.lineTo(left + width, top + 0);
+        path.close();
+        path.addCircle(left + width, top + (height / 2), (height / 2), Path.Direction.CCW);
+        return path;
+    }
+
+    private Path buildLinePath(int canvasWidth, int canvasHeight) {
+        float startX = AppHelper.dpToPx(context, 15);
+        // At density 1 on a 200 px canvas, startX is 15 and endX is 200 - 30 - 12 = 158, so
+        // the bar runs along the vertical middle from 15 to 158.
+        float endX = canvasWidth - startX * 2 - AppHelper.dpToPx(context, 12);
+        // Integer division, so an odd canvas height rounds the middle down.
+        float centerY = canvasHeight / 2;
+
+        Path path = new Path();
+        path.moveTo(startX, centerY);
+        path.lineTo(endX, centerY);
+        return path;
+    }
+
+    private void drawStroked(Canvas canvas, Path path, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(path, paint);
+    }
 }
